The update notice is missed exactly when it matters most. On a fresh install, and on the first launch after any upgrade, the version check reports "no update" even if the server already lists a newer release. It only catches up on the next launch. The check also compares against a remembered code rather than the version that is actually installed. A user whose installed build is older than that remembered code is never told to update. The check should report an update whenever the server's latest code is above the installed one, from the very first launch.

The version part of the app state comes from checkVersion, which is called with the server's "latest" code. Today it reads the installed versionCode from the package manager and the stored "update_version" from the default SharedPreferences, then takes one of two branches. If the stored code is 0 or lower than the installed code, it writes the installed code and resets "is_shown_update" to false. In that branch it returns false without ever looking at targetVersion. Otherwise it returns true only when targetVersion is above the stored code.

That split is the cause of the problem. The branch that handles first runs and upgrades is the very branch that skips the comparison. So the answer on those launches is "no update" no matter what the server says. Take a stored 40, an installed 41 and a latest of 42. The present lines store 41 and return false. Only on the following launch, with stored 41, installed 41 and latest 42, does the method return true. A fresh install of 40 against a latest of 42 behaves the same way: false the first time, true afterwards. The javadoc even writes this down as intended, but it leaves users on an outdated build for a whole session without the notice.

The second weakness is subtler. The comparison in the else branch uses lastVersionCode, which is whatever was stored, and not the installed code. The two agree in the common case, but not after a downgrade. Picture a stored 42 and an installed 40, as happens when an older build is installed over a newer one with its data kept. The stored code is not lower than the installed one, so nothing is written. Then 42 > 42 is false, and the user running 40 never hears about 42. The stored code also never moves back down, so this lasts until the user upgrades again.

The question the method is really asked is simple. Is the server's latest code above the code that is running now? The installed code is already at hand, so the comparison should be targetVersion > currentVersionCode, made on every path where the package lookup succeeds. Under that rule, stored 40, installed 41 and latest 42 gives true on the first launch after the upgrade. Stored 42, installed 40 and latest 42 gives true as well.

The stored code still has a job, so I keep it. "update_version" records which installed version the "is_shown_update" flag belongs to. saveInstalled sets that flag to true, and the reset in checkVersion makes a fresh notice possible after the installed version changes. Callers probably read the flag elsewhere to show the notice only once per version. I keep the key names, the value types and the commit call exactly as they are, because saved preferences from earlier runs must keep meaning the same thing.

What does change is when the stored code is refreshed. Today it happens only when the stored code is 0 or lower than the installed one. I widen that to any difference between the stored and installed codes, keeping the explicit 0 test so a first run still writes even in the odd case of a zero versionCode. With the comparison now based on the installed code, a downgrade does mean the user lacks a release they once had. Resetting "is_shown_update" then lets the notice appear again for the older build. Without that refresh, a stale true flag from the newer version could hide it.

I considered a smaller alternative: keep the two branches and only add targetVersion > currentVersionCode inside the first one. That fixes the first-run and upgrade delay. It still leaves the else branch comparing against the stored code, so the downgrade case stays wrong, and the method would answer the same question in two different ways. One comparison after the bookkeeping is simpler and cannot drift.

Some cases keep their present results, and I checked them against the new rule. A missing "latest" key gives 0 through optInt, and 0 > currentVersionCode is false for any real installed code. The comment in check() that says so remains accurate. Stored 40, installed 40 and latest 42 was true and stays true. Stored 40, installed 42 and latest 42 was false and stays false, with 42 written as before. A NameNotFoundException still lands in the catch and leaves result false. The method's signature and public visibility do not change, and nothing new is called beyond what the file already uses.

Several comments become false and need mending. The class header says the check compares the latest code with the stored code. The javadoc on checkVersion describes the first-run and upgrade false result, with a worked example that no longer holds. The comment in saveInstalled says the flag is reset on first run and after each upgrade, which now reads "whenever the installed code changes". I rewrite the javadoc example to show the new answers.

A caller will notice that AppState.isUpdate can now be true on a first launch or right after an upgrade. Before, it was always false there. That is the point of the change. The startup screens that run fetchState and then check will show the update message one launch earlier than before. Since "is_shown_update" is reset in the same call, any show-once logic built on it starts from false and behaves as it would have on the next launch.

A test should pin down the cases that decide the behaviour, with preferences cleared or seeded for each. A fresh install at 40 against latest 42 must give true and store 40 with the flag false. Stored 40, installed 41 and latest 42 must give true and store 41. Stored 42, installed 40 and latest 42 must give true and store 40. Stored 40, installed 40 and latest 40 must give false without touching the flag. A targetVersion of 0 must give false.

One more case is worth a test. After saveInstalled has set "is_shown_update" to true, a call with an unchanged installed code must leave the flag true. The reset belongs only to a change of installed version, and a regression there would make the notice reappear on every launch.

@@ -1,9 +1,10 @@
 /*
  * Reads a remote app-state JSON document and turns it into maintenance, version-update and
  * emergency notice objects. fetchState must run before check; otherwise check returns an AppState
- * whose parts are all null. The version check compares the server's latest version code with a
- * code stored in SharedPreferences. That stored code is refreshed on first run and after an app
- * upgrade. The result objects are Serializable, down to the nested parts.
+ * whose parts are all null. The version check compares the server's latest version code with the
+ * installed version code. A code stored in SharedPreferences records which installed version the
+ * is_shown_update flag belongs to; it is refreshed on first run and whenever the installed code
+ * changes. The result objects are Serializable, down to the nested parts.
  */
 package jp.daldalor.iqon.commons;
 
@@ -90,11 +91,12 @@
     }
 
     /**
-     * On first run or after an upgrade (stored code 0 or lower than the installed code), it stores
-     * the installed code, resets is_shown_update to false and returns false. Otherwise it returns
-     * true only if targetVersion is above the stored code. Example: stored 40, installed 40,
-     * latest 42 gives true. After upgrading to 42, the stored 40 is replaced and the result is
-     * false. A package lookup failure gives false.
+     * Returns true only if targetVersion is above the installed version code. On first run or
+     * whenever the installed code differs from the stored code (upgrade or downgrade), it first
+     * stores the installed code and resets is_shown_update to false. Example: stored 40,
+     * installed 40, latest 42 gives true. Upgrading to 41 with latest 42 stores 41 and still gives
+     * true on that first launch. After upgrading to 42, the stored 40 is replaced and the result
+     * is false. A package lookup failure gives false.
      */
     public boolean checkVersion(int targetVersion) {
         boolean result = false;
@@ -107,17 +109,21 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             int lastVersionCode = preferences.getInt("update_version", 0);
 
-            if (lastVersionCode == 0 || lastVersionCode < currentVersionCode) {
+            // The stored code only tells which installed version the is_shown_update flag belongs
+            // to, so it is refreshed whenever the installed code differs from it.
+            if (lastVersionCode == 0 || lastVersionCode != currentVersionCode) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("update_version", currentVersionCode);
                 editor.putBoolean("is_shown_update", false);
                 // commit writes synchronously, so the stored code is in place before this method
                 // returns.
                 editor.commit();
-            } else {
-                if (targetVersion > lastVersionCode) {
-                    result = true;
-                }
+            }
+
+            // Compare against the installed code, so the first run and the first launch after an
+            // upgrade or downgrade report a newer release as well.
+            if (targetVersion > currentVersionCode) {
+                result = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -175,7 +181,8 @@
          * @param context Context
          */
         public void saveInstalled(Context context) {
-            // checkVersion sets this flag back to false on first run and after each upgrade.
+            // checkVersion sets this flag back to false on first run and whenever the installed
+            // version code changes.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("is_shown_update", true);
